The permission list requests each missing permission from its own row, but the screen that hosts it never learns the outcome. It therefore cannot close itself or move on once the user has granted the last one. Let a host optionally be told when a grant made from a row leaves every listed permission held. Hosts that do not ask for this must see no difference.

The adapter takes its array of permissions in the constructor and keeps it private. When a request for one row succeeds, the callback checks for code 2021, sets the title colour and checks the switch. The result goes no further than that switch. PermissionRequestDialog builds the adapter with just the array, so anything hosting the rows has to work out for itself when the user is finished, although the adapter holds both the list and the moment of each grant.

I want a listener that fires when the whole list is held, not one that reports every single result. A per-permission callback would make each host repeat the same loop over the same array, and the useful event for a screen like this is that nothing is left to ask for. I also prefer a setter to a second constructor argument: new PermissionAdapter(permissions) keeps compiling as it is, and with no listener set the success path returns before it checks anything.

To decide whether everything is held, I ask AndPermission about each entry at the time of the grant. Counting successes would be cheaper but fragile, because some permissions may be held before the list appears and others may be granted elsewhere in the meantime. Asking again gives the current answer in both cases. The check belongs at the end of the success branch, after the switch has its final colour and state, so a host that dismisses its window from the listener does not interrupt the row update. A denial cannot complete the list, so it needs no matching call.

Take an array of CAMERA and RECORD_AUDIO with neither held. Granting CAMERA today turns that switch on and nothing more happens. With a listener set, the new check finds CAMERA held, reaches RECORD_AUDIO, sees it missing and returns silently. Granting RECORD_AUDIO next finds both held and calls the listener. If CAMERA is already held at the start, the single grant of RECORD_AUDIO is enough to trigger the call.

Two limits should be stated in the setter's comment. A list that is fully held from the start produces no call, since no request succeeds; a host that cares can check that before showing the rows. The call can also repeat if a row requests its permission again after everything is held, so a host should tolerate more than one. A test should pin down silence after a partial grant, a call after the completing grant, silence after a denial, and an unchanged switch update when no listener is set or it has been cleared with null.

@@ -46,8 +46,38 @@
      */
     private String[] permissions;
 
+    private OnAllGrantedListener onAllGrantedListener;
+
     public PermissionAdapter(@NonNull String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Told when a grant made from a row leaves every listed permission held.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called when all permissions are held from the
+     * start, and it can be called again if a row requests its permission once more.
+     */
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+    }
+
+    private void notifyIfAllGranted(View view) {
+        if (onAllGrantedListener == null) {
+            return;
+        }
+        // The current state is queried because some permissions may have been granted elsewhere.
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(view.getContext(), permission)) {
+                return;
+            }
+        }
+        onAllGrantedListener.onAllGranted();
     }
 
     @Override
@@ -136,6 +166,8 @@
                                     // Confirms the on state and title color once the permission is
                                     // granted.
                                     switchButton.setChecked(true);
+                                    // Last, so the row is settled if the host closes its window.
+                                    notifyIfAllGranted(switchButton);
                                 }
                             }
 
